A response whose pattis list never arrived looks exactly like one where the server sent an empty list: both give an empty pattis. A screen therefore cannot tell "you have no pattis" from "the reply said nothing about pattis", and a response that is written out and read back loses the difference as well.

Callers should be able to ask a response whether its list arrived. They should also be able to choose a way of writing it that keeps the answer through a round trip. The existing serializer's output, the pattis value and equality must stay as they are.

The need starts in the constructor. It receives a mask and a list, and bit 0 of the mask says whether pattis was present. When the bit is clear, the constructor stores Dispatchers.emptyList; otherwise it stores the list it is given. After that the mask is dropped. The one piece of information that separates a missing list from an empty one exists for the length of the constructor and then is gone.

The comment at the head of the file confirms that this mask is meaningful: deserialize records which fields arrived and passes that record on. So I do not need to touch reading at all. The fact is already computed and delivered, and the object only has to remember it. A public final boolean next to pattis, set from the same bit, fits how the class exposes its data today.

I consider making pattis itself null when the list is missing, since null would naturally mean "nothing was said". That would break people. I know the home screen code takes response.pattis straight off a response, and another screen already uses null to mean that there is no response at all. Changing what pattis yields would blur that second meaning and invite failures in the first, so pattis keeps its empty default and the new fact sits beside it.

Remembering the fact in memory is only half of the job. Serialize writes the element when the encoder asks for defaults or when the list differs from Dispatchers.emptyList. A list that arrived empty equals that default, so with an encoder that does not ask for defaults nothing is written between beginStructure and endStructure. Reading that output back leaves bit 0 clear, and the response now claims that its list never arrived.

The opposite mistake is possible too. If the encoder does ask for defaults, the present condition writes an empty list even for a response whose list was missing. Reading that back sets bit 0, and a missing list has turned into one that arrived. So simply adding "or it is present" to the existing condition is not enough: it repairs the first loss and leaves the second in place.

The rule that keeps the fact is simpler than the present one: write the element exactly when it is present, and do not consult the encoder's preference. Nothing is lost by skipping a missing list, because the constructor guarantees that such a response holds Dispatchers.emptyList, which is what a reader gets back anyway. A non-empty list can only come from the branch where the bit is set, so it is always written.

I do not want to impose that rule on everyone. The view model passes Companion.serializer() when it fetches, and other places may compare or store what that serializer produces. Its output has to stay the same, so the new rule belongs to a second serializer that a caller picks deliberately. The choice sits in one private boolean on $serializer, fixed at construction, and a small private method holds both rules side by side so that serialize asks a single question.

A wholly separate serializer class is the other obvious route, but it would repeat the descriptor, the reading loop and the bridge methods for the sake of one condition. Two instances of the same class share all of that. The static block builds one SerializerHolder around $serializer2 and stores it in the static descriptor field, and I leave that as it is. Both instances therefore describe the same class name and the same single element at index 0, so whatever one writes the other can read.

Take a response built with mask 1 and an empty list, which is what a reply carrying an empty pattis produces. Today pattis is empty, and with an encoder that does not ask for defaults nothing is written. With the change pattis is still empty, pattisPresent is true, the usual serializer still writes nothing, and the presence-keeping one writes an empty list at index 0. Read back, that sets the bit again and pattisPresent is true once more.

Now take mask 0 with a null list, the reply that does not mention pattis. Today pattis becomes Dispatchers.emptyList, indistinguishable from the first case. With the change pattis is the same empty list but pattisPresent is false. The usual serializer writes nothing unless the encoder asks for defaults, just as now, while the presence-keeping one writes nothing in either case, so the flag stays false after reading.

Equality needs a decision. The comparison looks only at pattis, and its comment promises that two responses are equal exactly when their lists are. Including the flag would make two empty responses that are equal today become unequal, which could disturb any code that compares states. I keep equality as it is and say so in the comment. The price is that a holder which ignores equal values would probably not notice a change from missing to empty; a caller that cares has to compare the flag itself.

There is a limit worth stating in the documentation. Output from which the usual serializer has already left out an empty list carries no trace of it, so reading it with either serializer reports the list as missing. The new serializer only preserves what it wrote itself. Likewise, a caller who passes mask 0 together with a real list still has that list discarded, and the flag is false, which agrees with the value kept.

Several comments stop being true and have to move along with the code. The head comment describes a single writing rule, the one above the condition explains skipping only in terms of the default, and the companion's comment speaks of the single $serializer instance. The cached list serializer is static, so both instances draw on the same slot and nothing about its creation changes.

Tests should pin down the four combinations of missing or empty list against an encoder that does or does not ask for defaults, for both serializers. For the usual one the written form must match what it is now. For the presence-keeping one the flag must come back unchanged every time. I would also check that a non-empty list survives with either, that each reads what the other wrote, and that a missing and an empty response remain equal with the same pattis value.

@@ -2,10 +2,14 @@
  * Holds a decoded list of pattis and converts it to and from a structured format through a
  * hand-written serializer. Deserialize walks the element indexes the decoder reports, records
  * which fields arrived in a bit mask, and passes that mask to the constructor, which picks the
- * default Dispatchers.emptyList for a missing list. Serialize writes the list only when it differs
- * from that same default or the encoder asks for defaults, so a default response and a decoded
- * empty structure line up. One lazily created list serializer in $cachedSerializer$delegate is
- * shared by childSerializers, serialize and deserialize.
+ * default Dispatchers.emptyList for a missing list and remembers in pattisPresent whether the list
+ * arrived. One lazily created list serializer in $cachedSerializer$delegate is shared by
+ * childSerializers, serialize and deserialize.
+ *
+ * There are two serializer instances over one descriptor, and they differ only in when they write
+ * the list. INSTANCE writes it only when it differs from the default or the encoder asks for
+ * defaults, so a default response and a decoded empty structure line up. PRESENCE_INSTANCE writes
+ * it exactly when it is present, so that pattisPresent survives being written and read back.
  */
 package com.zendetix.app.data.model;
 
@@ -42,9 +46,19 @@
 
     public final List pattis;
 
-    // Bit 0 of i tells whether "pattis" was present; if not, the empty list is used.
+    /**
+     * True when the list was supplied, even if it was empty; false when pattis is only the default
+     * that stands in for a missing list. Lets a caller tell "no pattis" from "nothing was said
+     * about pattis". Responses written through Companion.serializer() may lose this for an empty
+     * list; Companion.presenceSerializer() keeps it.
+     */
+    public final boolean pattisPresent;
+
+    // Bit 0 of i tells whether "pattis" was present; if not, the empty list is used. The bit itself
+    // is kept in pattisPresent.
     public MyPattisResponse(int i, List list) {
-        if ((i & 1) == 0) {
+        this.pattisPresent = (i & 1) != 0;
+        if (!this.pattisPresent) {
             this.pattis = Dispatchers.emptyList;
         } else {
             this.pattis = list;
@@ -61,6 +75,8 @@
         }
         // Compares only pattis through DayCloseUtils.equalsNullSafe, the same check serialize uses
         // against the default, so two responses are equal exactly when their lists are.
+        // pattisPresent is left out on purpose: a missing list and an empty one stay equal, and a
+        // caller that needs the difference compares the flag itself.
         return DayCloseUtils.equalsNullSafe(this.pattis, ((MyPattisResponse) obj).pattis);
     }
 
@@ -79,9 +95,30 @@
     public static final class $serializer implements GeneratedSerializer {
         public static final int $stable = 0;
         public static final $serializer INSTANCE;
+        /**
+         * Reads like INSTANCE and shares its descriptor, but writes pattis exactly when the
+         * response has it, empty or not.
+         */
+        public static final $serializer PRESENCE_INSTANCE;
         private static final SerialDescriptor descriptor;
 
-        private $serializer() {
+        // Picks the writing rule in writesPattis; true only for PRESENCE_INSTANCE.
+        private final boolean keepsPresence;
+
+        private $serializer(boolean keepsPresence) {
+            this.keepsPresence = keepsPresence;
+        }
+
+        /**
+         * Decides whether serialize writes the pattis element. When presence is kept, the encoder's
+         * wish for defaults is not consulted: writing a missing list as an empty one would make it
+         * look present to the next reader.
+         */
+        private boolean writesPattis(StructureEncoder structure, SerialDescriptor descriptor2, MyPattisResponse myPattisResponse) {
+            if (this.keepsPresence) {
+                return myPattisResponse.pattisPresent;
+            }
+            return structure.shouldEncodeElementDefault(descriptor2) || !DayCloseUtils.equalsNullSafe(myPattisResponse.pattis, Dispatchers.emptyList);
         }
 
         @Override
@@ -93,10 +130,11 @@
             SerialDescriptor descriptor2 = getDescriptor();
             StructureEncoder beginStructure = StructureEncoder.of(encoder.beginStructure(descriptor2));
             Lazy[] successfulResultWrapper = MyPattisResponse.$cachedSerializer$delegate;
-            // Skips the element when it equals the constructor default unless the encoder asks for
-            // defaults; e.g. a response built with mask 0 writes nothing between beginStructure
-            // and endStructure, and decoding that leaves bit 0 clear so the default comes back.
-            if (beginStructure.shouldEncodeElementDefault(descriptor2) || !DayCloseUtils.equalsNullSafe(myPattisResponse.pattis, Dispatchers.emptyList)) {
+            // INSTANCE skips the element when it equals the constructor default unless the encoder
+            // asks for defaults; PRESENCE_INSTANCE skips it only when it is missing. When it is
+            // skipped, nothing is written between beginStructure and endStructure, and decoding
+            // that leaves bit 0 clear so the default comes back.
+            if (writesPattis(beginStructure, descriptor2, myPattisResponse)) {
                 beginStructure.encodeSerializableElement(descriptor2, 0, (KSerializer) successfulResultWrapper[0].getValue(), myPattisResponse.pattis);
             }
             beginStructure.endStructure(descriptor2);
@@ -151,8 +189,10 @@
         }
 
         static {
-            $serializer $serializer2 = new $serializer();
+            $serializer $serializer2 = new $serializer(false);
             INSTANCE = $serializer2;
+            // Needs no descriptor of its own: getDescriptor returns the static one built below.
+            PRESENCE_INSTANCE = new $serializer(true);
             // Names the class and declares one element; the addElement call fixes pattis at index
             // 0, the index serialize and deserialize use.
             SerializerHolder serializerHolder = new SerializerHolder("com.zendetix.app.data.model.MyPattisResponse", $serializer2, 1);
@@ -163,10 +203,21 @@
 
     public static final class Companion {
         /**
-         * Returns the single $serializer instance built in its static block.
+         * Returns the usual $serializer instance, which leaves out an empty list unless the encoder
+         * asks for defaults.
          */
         public final KSerializer serializer() {
             return MyPattisResponse.$serializer.INSTANCE;
         }
+
+        /**
+         * Returns the $serializer instance that keeps pattisPresent through a round trip: a list
+         * that arrived empty is written as an empty list, and a missing one is never written.
+         * Either serializer can read what the other wrote, but an empty list already left out by
+         * serializer() reads back as missing.
+         */
+        public final KSerializer presenceSerializer() {
+            return MyPattisResponse.$serializer.PRESENCE_INSTANCE;
+        }
     }
 }
